When something goes wrong on the indicator setup page, nothing records it. Loading an indicator, loading its category, fetching the category list, and creating or updating an indicator all just close the progress dialog on a server error, an empty body or a network failure. The form then sits half-filled or nothing seems to happen. An indicator whose stored value data type is not one of the three known ones leaves the type picker empty without any sign why. Each of these outcomes, and successful saves, should be logged with the indicator, category or checklist involved. What the user sees must not change.

Every network call on this page has the same shape. Retrofit enqueues the call, and on a successful response the three load calls use the body. A non-successful response and onFailure both do only `LoginActivity.pd.dismiss()`. There are five calls: the category list in getCategory, the single category in getCategoryviaID, the indicator in getIndicatorViaID, and the AddIndicator and EditIndicator calls. Apart from the empty category list, which shows a dialog, none of them leaves any trace when they fail. The Throwable in onFailure is dropped and the HTTP status is never looked at.

This matters most in edit mode. The page opens, the spinner stays without an adapter, and the fields stay blank until getIndicatorViaID and then getCategoryviaID both succeed. If either one returns a non-2xx response or a null body, the progress dialog closes on an empty form. Nothing in logcat shows which request failed or why. The create and update paths are worse. The response body is never read, so a rejected save and an accepted save look the same, and the comment over the AddIndicator call says so.

There is one more silent branch in getCategoryviaID. The value data type is matched against "TEXT", "BOOLEAN" and "NUMERIC". The comment already says that any other stored type leaves the spinner with no adapter and the type field blank. If the server sends a value like "DATE" or a lower-case "text", the form shows an empty picker and nobody can tell whether the data or the app is at fault.

I want each of these outcomes written to the Android log with enough context to find the record involved. I will use android.util.Log with a single TAG constant for the class, so one logcat filter shows everything from the page. This needs a new import, placed after android.text.TextUtils. The TAG goes next to the other fields.

The failure branches need the same piece of information each time, the status code and message of a rejected response. I will add one small private helper that takes a short description of the action and the Response and writes a warning with `response.code()` and `response.message()`. Response is already imported and used everywhere in the file, so nothing new is needed. I will not read `errorBody()`. It can be read only once, its `string()` throws IOException, and the file has no error-handling pattern for that. The status line is enough to tell a 404 from a 500 or from an auth problem. The helper goes before onDestroyView so the callbacks stay short.

onFailure gets `Log.e(TAG, ..., t)` so the stack trace of the network exception survives. Not-found and server-error replies are warnings. A network exception is an error.

The message text needs an identifier, and here the callbacks have a catch. In getIndicatorViaID, the request uses `Indicator_listFragment.dataIndic.getIndicatorId()`, but dataIndic is a static that the success path overwrites and that the list fragment probably reassigns too. Reading it again inside a late callback could give a different value, or even null, and a logging line must never throw. So I capture the id in a local before the call. I do not know the return type of getIndicatorId, so I capture it as `String.valueOf(...)`, which accepts any primitive or object. getCategory gets the same treatment for `IndicatorFragment.c_list_data_indicator.getChecklistId()`. getCategoryviaID already has its `categoryId` parameter. It is never reassigned, so the anonymous callback can use it, just as the search listener already uses the local listViewSite.

In getCategory, I also want a warning when the list comes back empty, next to the existing error dialog, and a debug line with the count when categories load. The empty-list dialog only tells the user there is no data. The log ties that to a checklist id. For getCategoryviaID, a successful response with a null body now produces a warning instead of an unexplained blank form. The unmatched value data type gets a final else that logs the indicator id and the stored type. The spinner still gets no adapter in that case, so the existing comment stays accurate.

For create and update, the callbacks log an info line on success, the helper on a non-2xx response, and an error with the Throwable on failure. The create messages identify the indicator by `indic.getShortname()`, because a new indicator has no id yet. The update messages use `indic.getIndicatorId()`. indic is a local that is never reassigned, so the callbacks can read it, and these are the values that were actually sent. The comment above AddIndicator says every outcome "only dismisses the progress dialog". That is no longer true once outcomes are logged, so I will reword it while keeping its point that the body is unread and the form stays open.

I considered showing Toasts on these failures instead, since the page already uses Toast for validation. That would change what the user sees, and the task asks for diagnostics only. Toasts also carry no stack trace. Logging changes no control flow. Every branch still calls `LoginActivity.pd.dismiss()` exactly where it did, and the dialogs, texts and field values stay as they are.

Two examples. Say indicator 12 is opened for editing and the server answers 404. Today the dialog closes and the form is blank, with nothing in the log. After the change, logcat under the page's tag shows a warning like "Loading indicator 12 failed with HTTP 404 Not Found", with the message text coming from the server's status line. Second, say the indicator loads and its category loads, but getValuedatatype returns "DATE". Today the other fields fill in and the spinner stays empty with no explanation. After the change, the same screen appears and the log has a warning that indicator 12 has unknown value data type DATE.

A few edge cases. The getCategory success path still calls `categories.size()` without a null check. That is an existing assumption and I leave it alone, because this change is about reporting outcomes, not changing them. The debug line sits in the else branch after the size check, so it never sees an empty list. An Integer.parseInt failure on the sort text happens before any call is built, so it is out of reach of these callbacks and I do not touch it.

A test should check that each failing branch still dismisses the progress dialog and leaves the form as it is. With a mocked service returning an error status, a null body or a failure, the logged warning or error should name the right id. For getCategoryviaID fed an unknown data type, the spinner should still have no adapter, and the log should contain that type string.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,9 @@
      */
     String[] valuetype = {"","PARAGRAPH", "YES/NO",  "NUMBER"};
 
+    // Log tag for every request outcome on this page.
+    private static final String TAG = "Indicator2ndPage";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -204,6 +208,8 @@
 
         // Categories are requested for the checklist chosen in IndicatorFragment and the first
         // stored site, so c_list_data_indicator must be set before this page opens.
+        // Captured once so the callbacks log the checklist that was actually requested.
+        final String requestedChecklistId = String.valueOf(IndicatorFragment.c_list_data_indicator.getChecklistId());
         Call<List<CategoryData>> call = ApiClient.getItsekApi().create(Services.class).GetCategoryList(site.mySiteListData().getall().get(0).getSiteCode(),IndicatorFragment.c_list_data_indicator.getChecklistId(), getResources().getString(R.string.token));
         call.enqueue(new Callback<List<CategoryData>>() {
             @Override
@@ -214,10 +220,12 @@
                     // An empty list shows an error dialog instead of the picker.
                     if (categories.size() == 0)
                     {
+                        Log.w(TAG, "No categories returned for checklist " + requestedChecklistId);
                         LoginActivity.pd.dismiss();
                         // ERROR DIALOG
                         DialogCall.Error(getActivity(), "No Data of CheckList");
                     } else {
+                        Log.d(TAG, "Loaded " + categories.size() + " categories for checklist " + requestedChecklistId);
                         //SET CATEGORY DATA TO ADAPTER
                         categoryAdapter = new CategoryData_adapter(getContext(), categories);
 
@@ -228,12 +236,14 @@
                     // dialog. Dismissing a dialog that is not showing has no effect.
                     LoginActivity.pd.dismiss();
                 } else {
+                    logHttpError("Loading categories for checklist " + requestedChecklistId, response);
                     LoginActivity.pd.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<List<CategoryData>> call, Throwable t) {
+                Log.e(TAG, "Loading categories for checklist " + requestedChecklistId + " failed", t);
                 LoginActivity.pd.dismiss();
             }
         });
@@ -376,19 +386,26 @@
 
                             spinnerValDataType.setAdapter(adapter);
                             spinnerValDataType.setSelection(3);
+                        } else {
+                            Log.w(TAG, "Indicator " + Indicator_listFragment.dataIndic.getIndicatorId()
+                                    + " has unknown value data type: " + Indicator_listFragment.dataIndic.getValuedatatype());
                         }
 
+                    } else {
+                        Log.w(TAG, "Category " + categoryId + " returned an empty body");
                     }
                     // Success path of the edit load: the progress dialog shown in
                     // getIndicatorViaID stays up until this point.
                     LoginActivity.pd.dismiss();
                 } else {
+                    logHttpError("Loading category " + categoryId, response);
                     LoginActivity.pd.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryData> call, Throwable t) {
+                Log.e(TAG, "Loading category " + categoryId + " failed", t);
                 LoginActivity.pd.dismiss();
             }
         });
@@ -402,6 +419,8 @@
         // dismiss.
         LoginActivity.pd.show();
 
+        // Captured once: dataIndic is replaced on success and may change before a late callback.
+        final String requestedIndicatorId = String.valueOf(Indicator_listFragment.dataIndic.getIndicatorId());
         Call<indicators> call = ApiClient.getItsekApi().create(Services.class).SelectIdicatorbyID(Indicator_listFragment.dataIndic.getIndicatorId(), getResources().getString(R.string.token));
         call.enqueue(new Callback<indicators>() {
             @Override
@@ -415,16 +434,19 @@
                         //LOAD CATEGORY OF INDICATOR
                         getCategoryviaID(indicator.getCategoryid());
                     } else {
+                        Log.w(TAG, "Indicator " + requestedIndicatorId + " returned an empty body");
                         LoginActivity.pd.dismiss();
                     }
 
                 } else {
+                    logHttpError("Loading indicator " + requestedIndicatorId, response);
                     LoginActivity.pd.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<indicators> call, Throwable t) {
+                Log.e(TAG, "Loading indicator " + requestedIndicatorId + " failed", t);
                 LoginActivity.pd.dismiss();
             }
         });
@@ -465,17 +487,18 @@
         // for example "1.5" or "99999999999".
         indic.setSortnumber(Integer.parseInt(editTextSort.getText().toString()));
 
-        // The response body is not read. Every outcome only dismisses the progress dialog, and the
-        // form stays open with its values.
+        // The response body is not read. Every outcome is logged and dismisses the progress
+        // dialog, and the form stays open with its values.
         Call<okhttp3.Request> call = ApiClient.getItsekApi().create(Services.class).AddIndicator(indic, getResources().getString(R.string.token));
         call.enqueue(new Callback<okhttp3.Request>() {
             @Override
             public void onResponse(Call<okhttp3.Request> call, Response<okhttp3.Request> response) {
                 if(response.isSuccessful()) {
-
+                    Log.i(TAG, "Indicator " + indic.getShortname() + " created");
                     // DISMISS LOG
                     LoginActivity.pd.dismiss();
                 } else {
+                    logHttpError("Creating indicator " + indic.getShortname(), response);
                     // DISMISS LOG
                     LoginActivity.pd.dismiss();
                 }
@@ -483,6 +506,7 @@
 
             @Override
             public void onFailure(Call<okhttp3.Request> call, Throwable t) {
+                Log.e(TAG, "Creating indicator " + indic.getShortname() + " failed", t);
                 // DISMISS LOG
                 LoginActivity.pd.dismiss();
             }
@@ -529,10 +553,11 @@
             @Override
             public void onResponse(Call<okhttp3.Request> call, Response<okhttp3.Request> response) {
                 if(response.isSuccessful()) {
-
+                    Log.i(TAG, "Indicator " + indic.getIndicatorId() + " updated");
                     // DISMISS LOG
                     LoginActivity.pd.dismiss();
                 } else {
+                    logHttpError("Updating indicator " + indic.getIndicatorId(), response);
                     // DISMISS LOG
                     LoginActivity.pd.dismiss();
                 }
@@ -540,10 +565,16 @@
 
             @Override
             public void onFailure(Call<okhttp3.Request> call, Throwable t) {
+                Log.e(TAG, "Updating indicator " + indic.getIndicatorId() + " failed", t);
                 // DISMISS LOG
                 LoginActivity.pd.dismiss();
             }
         });
+    }
+
+    // Logs the status line of a response the server did not accept. The error body is left unread.
+    private void logHttpError(String action, Response<?> response) {
+        Log.w(TAG, action + " failed with HTTP " + response.code() + " " + response.message());
     }
 
     @Override
